Jumping to the last-played episode from the gather screen can leave the user stuck. If nothing on the fetched page matches the last-played value, no episode screen opens and the jumping dialog stays on screen with no way forward. If the last-played value is not a number for a non-"12" asset type, the success callback throws instead. The jump should always resolve: open the last-played episode when it is found, otherwise open the first episode of that page, and if the page is empty, at least close the dialog.

Today `onSuccess` reads the page stored under "tmpAssetList" and walks it item by item. For assets whose parent type starts with "12" it compares show times. For every other type it compares `assetInfo.getIdx()` with `Integer.parseInt(activity.lastPlayIdx)`. The callback remembers the key, type and index of the last item that matches and adds every key on the page to `episodeKeys`. After the loop, it starts `MovieEpisodeActivity` and dismisses `jumpingDialog` only when `selectedIndex_` is no longer -1. The comment above that check says plainly that when nothing matches, no screen opens and the dialog stays up.

That gives two ways for the jump to fail. The quiet one happens when the last-played episode is not on this page, for example because the list changed since it was last played. The loop finishes, `selectedIndex_` is still -1, and the user is left looking at a dialog that never goes away. The loud one happens on the numeric path. `Integer.parseInt` runs once per item, and it throws `NumberFormatException` on the first item if `lastPlayIdx` is null, empty or otherwise not a number. The exception escapes `onSuccess`, so once again nothing opens and the dialog is never dismissed.

The fix has three parts. First, the numeric value is parsed only once, before the loop, through a small private static helper. The helper returns an `Integer` and gives null for a missing or non-numeric value. The numeric branch then becomes `else if (lastPlayNumber != null)` and compares against `lastPlayNumber.intValue()`, so a bad value means "nothing matches" and no longer throws. Second, after the loop, if `selectedIndex_` is still -1 and the page has at least one item, the callback falls back to item 0. It takes that item's key and type, sets the index to 0, and lets the existing launch block run unchanged. Third, an `else` on the launch check dismisses `jumpingDialog` when there is still nothing to open, which can now only happen when the page is empty.

I keep the `startsWith("12")` test inside the loop instead of hoisting it. Hoisting would call `activity.assetInfo.getAssetType()` even for an empty page, where today it is never reached. That could introduce a failure that does not exist now. The helper, by contrast, is safe to call on any input, so it can run before the loop without changing what an empty page does. The show-time branch is left exactly as it is. It never parsed anything, and a non-numeric `lastPlayIdx` is normal there.

I considered catching `NumberFormatException` around the whole loop. I rejected it because it would abandon the page partway through, leaving `episodeKeys` half filled. Parsing up front keeps the loop running over every item, so all keys are still appended in the same order as today. I also considered falling back to the first item in the caller's `episodeKeys` list instead of the page. I rejected that because `position` has always been a page index (`i`), and index 0 of the page keeps the fallback consistent with how a real match is reported. I also do not trim whitespace or otherwise loosen the parsing. Any value that `Integer.parseInt` accepted before is still accepted the same way, because `Integer.valueOf` parses the same strings.

Here are two examples. Suppose the type does not start with "12", `lastPlayIdx` is "7", and the page holds idx values 3, 4 and 5. Today the loop finds no match, appends three keys, and leaves the dialog up. With the new lines the three keys are still appended, then the first item supplies `assetKey` and `assetType`. `MovieEpisodeActivity` starts with position 0, and the dialog is dismissed. Now suppose `lastPlayIdx` is "abc" on the same page. Today the first iteration throws. With the new lines `lastPlayNumber` is null, no item matches, every key is still appended, and the same fallback to position 0 happens. When "7" does appear on the page, behaviour is identical to today: the last matching item wins, and its index becomes the position.

For an empty page, the loop never runs, the fallback condition `assetLists.size() > 0` is false, and `selectedIndex_` stays -1. The new `else` branch then dismisses `jumpingDialog` if it is not null, instead of leaving it up forever. The null check mirrors the one already used inside the launch block.

Callers are unaffected. The constructor signature and the fields stay the same, so the gather activity's `new AssetListCallback(this, assets, playmode)` still compiles and behaves the same way. The extras put on the intent, and their names and types, do not change. `assetKeys` is still a `String[]` built from `episodeKeys`. The one difference a caller can observe is the one the task asks for: a screen now opens, or the dialog closes, where before nothing happened or an exception escaped.

The comments need to stay true. The class javadoc gains two sentences about the first-episode fallback and the empty-page case. The comment above the type check notes that a non-numeric value matches nothing. The old `Integer.parseInt` warning goes away, because it no longer applies. The comment above the launch check no longer claims that the dialog stays up, and it now explains the fallback.

A test should pin down several cases. An exact numeric match must still open at its own index. A numeric miss must open at position 0 with the first item's key and type. A non-numeric `lastPlayIdx` must not throw and must also land on position 0. A "12" type must keep matching by show time even when `lastPlayIdx` is not a number. An empty page must start no activity and must dismiss the dialog. In every non-empty case, `episodeKeys` must end up with each page key appended in page order.

@@ -14,7 +14,9 @@
 /**
  * Picks the last-played episode from one page of episodes and opens it in MovieEpisodeActivity.
  * The page is read from the "tmpAssetList" result that AssetPageTask stores. Each episode's key is
- * appended to the caller's list. The matching index becomes the start position.
+ * appended to the caller's list. The matching index becomes the start position. When nothing on
+ * the page matches, the first episode of the page is opened instead. When the page is empty,
+ * nothing opens and the jumping dialog is dismissed.
  */
 final class AssetListCallback extends SuccessCallback
 {
@@ -36,11 +38,15 @@
         String assetType = "";
         int i = 0;
         String assetKey = "";
+        // lastPlayIdx is parsed once for the numeric match. A value that is not a number leaves
+        // this null, so the numeric match simply finds nothing.
+        Integer lastPlayNumber = parseLastPlayIdx(activity.lastPlayIdx);
         while (i < assetLists.size())
         {
             AssetInfo assetInfo = assetLists.get(i);
             // Assets whose type starts with "12" are matched by show time. All others are matched
-            // by their numeric idx. When several items match, the last one wins.
+            // by their numeric idx; a lastPlayIdx that is not a number matches nothing there.
+            // When several items match, the last one wins.
             if (activity.assetInfo.getAssetType().startsWith("12"))
             {
                 if (assetInfo.getShowTime().equals(activity.lastPlayIdx))
@@ -49,10 +55,9 @@
                     assetKey = assetInfo.getKey();
                     selectedIndex_ = i;
                 }
-            } else
+            } else if (lastPlayNumber != null)
             {
-                // Integer.parseInt throws NumberFormatException if lastPlayIdx is not a number.
-                if (assetInfo.getIdx() == Integer.parseInt(activity.lastPlayIdx))
+                if (assetInfo.getIdx() == lastPlayNumber.intValue())
                 {
                     assetType = assetInfo.getAssetType();
                     assetKey = assetInfo.getKey();
@@ -63,7 +68,15 @@
             episodeKeys.add(assetInfo.getKey());
             i++;
         }
-        // When no episode matches, no screen opens and the dialog stays up.
+        // When no episode matches, fall back to the first episode on the page so the jump still
+        // lands somewhere instead of leaving the dialog up.
+        if (selectedIndex_ == -1 && assetLists.size() > 0)
+        {
+            AssetInfo firstInfo = assetLists.get(0);
+            assetType = firstInfo.getAssetType();
+            assetKey = firstInfo.getKey();
+            selectedIndex_ = 0;
+        }
         if (selectedIndex_ != -1)
         {
             String tmpAssetKeys[] = new String[episodeKeys.size()];
@@ -83,6 +96,28 @@
             {
                 activity.jumpingDialog.dismiss();
             }
+        } else if (activity.jumpingDialog != null)
+        {
+            // An empty page has nothing to open, so only the dialog is closed.
+            activity.jumpingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns lastPlayIdx as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseLastPlayIdx(String lastPlayIdx)
+    {
+        if (lastPlayIdx == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(lastPlayIdx);
+        } catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
